The light control panel fails silently in every situation where something goes wrong. If a child view is missing from the light_control layout, the show, hide and enable calls do nothing and leave no trace. A status string that is not exactly "OFF", "AUTO" or "ON" (for example "auto") quietly leaves the images unchanged. A status update that arrives before the views are bound crashes with a bare NullPointerException that names nothing. I want log output that explains these cases and records each status change, without changing how the panel behaves.

The panel binds its children in onInit through findViewById: the area, the icon, the light button and the three option buttons. Every helper after that guards each field with a null check and does nothing when the field is null. light_area_visible and light_area_invisible skip the call when light_area is missing. light_icon_visible and light_icon_invisible skip whichever of light_btn and light_icon is missing. get_light_area_visible falls back to View.INVISIBLE. setEnabled skips any button it does not have. Each of these skips is silent, so a layout that has lost or renamed an id looks the same as a working one until someone notices that a control never reacts.

set_light_icon is the opposite case. It dereferences light_icon and the three option buttons without any guard, as the class comment says it must. If onInit never ran with a view, or one of those ids is absent, the method throws a NullPointerException. The stack trace points at a line but not at the missing id. A null status also throws, from status.equals, with nothing that identifies the status as the cause.

The subtlest gap is the status comparison itself. It is case-sensitive and has no final else. Take set_light_icon("auto") today. None of the three branches matches, so no image changes. Then, because the icon might be hidden, the visibility check still runs and shows it again. The caller sees an icon that does not reflect the camera's state and gets no hint about why. The same happens to any unexpected status text from the device.

I want one diagnostic vocabulary that every method can use, so the first piece is a helper that lists which bound views are null by their layout id names: monitor_light_area, monitor_light_btn, monitor_light_icon and the three option button ids. onInit and set_light_icon need different scopes. onInit should report everything it failed to find. set_light_icon only depends on the icon and the three option buttons, so a missing area or light button should not produce an error there. The helper therefore takes a required_only flag. It returns null when nothing is missing, so callers test for null instead of comparing strings. A small static appender adds the comma separator only between names.

In onInit, after the lookups, I log a warning with the missing list whenever it is non-empty. I also add an else branch for the case where onInit receives a null view, which today leaves every field unbound without a word. That branch only logs. The existing initial highlight of the off button and the initial off icon stay exactly as they are. onInit may well be called from the BaseRemoconView constructor. That is harmless because TAG is a static constant and the helper only reads fields that onInit has just assigned. I add no instance fields whose initializers could run after that call.

For the visibility helpers I add else branches that warn naming the specific view that could not be shown or hidden. Naming it directly reads better in a log than the full missing list, which would drag in unrelated views. The successful paths of light_area_visible and light_area_invisible get a debug line such as "light_area_invisible: area removed from layout", so a trace shows the order in which the monitor screen toggles the area. It still returns View.INVISIBLE exactly as before.

In set_light_icon I log the incoming status at debug level first, so every status change is recorded. If status is null, I log an error before the comparison runs. The comparison then throws exactly as it does today, so the log only adds the cause and the behaviour stays unchanged. Next I ask the helper for the required views and log an error naming any that are missing. I phrase the comment carefully: the updates below may still fail. For an unrecognised status with only a button missing, the method would in fact not throw, because only light_icon is dereferenced after the if chain.

The if chain gains a final else that warns about an unrecognised status, quotes it, and says the images were left unchanged. The comment next to it points out the case sensitivity, since a lowercase value from the device is the most likely way to reach that branch. The re-show logic keeps its condition. Inside it I add a debug line that records the prior visibility value, so a trace shows when a status update brought back an icon that light_icon_invisible had hidden.

setEnabled counts how many of the four buttons it actually touched. When all four are bound it logs the flag at debug level. When fewer are bound it warns with the count, for example "setEnabled: flag=false reached only 3 of 4 buttons". Someone who sees a control that stays clickable after a disable call then has a direct lead. The method still does not call super and still leaves the icon and area alone, so the Javadoc above it stays accurate.

Another option would be to turn the silent skips into exceptions, or to make set_light_icon defensive with null checks. Both change behaviour that callers may depend on. MonitorActivity and MonitorFragment look the view up by id, and MonitorFragment sets its visibility directly. A fail-fast change could crash screens that work today with a partial layout, and a defensive set_light_icon would hide a wiring bug the class comment deliberately treats as a precondition. Logging keeps every return value, every thrown exception and every visual result identical.

I use android.util.Log directly, with one TAG constant named after the class. That fits a platform widget that has no logging abstraction of its own. Routine state changes go to debug, unexpected but survivable conditions to warning, and conditions that are about to throw to error. No string that a server or stored setting relies on changes, and the status literals "OFF", "AUTO" and "ON" stay untouched.

Here are two examples. With every view bound, set_light_icon("AUTO") on a GONE icon behaves as it does now: icon_light_auto is shown and only the auto button is highlighted. The new code logs "status=AUTO" and then "icon was hidden (visibility=8), showing it again", because View.GONE is 8. set_light_icon("auto") also behaves as before, with the images unchanged and the icon revealed. It now additionally logs "status=auto" and a warning that the status "auto" was not recognised.

A test should check that visible behaviour is unchanged. set_light_icon(null) still throws a NullPointerException. An unknown status still leaves all four images as they were. get_light_area_visible still returns View.INVISIBLE when the area is missing. setEnabled still affects only the bound buttons. With a logging shadow, a test can also assert that the unrecognised-status warning appears exactly once for "auto" and never for "ON", and that onInit on a layout without monitor_light_btn names only that id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -97,6 +98,39 @@
 		RESOURCES_LIGHT[OFF_LIGHT] = R.drawable.btn_base_monitor;
 		RESOURCES_LIGHT[ON_LIGHT] = R.drawable.btn_base_light_select;
 	}
+	private static final String TAG = "LightControlView";
+
+	/**
+	 * Lists the child views that onInit could not find, as a comma separated string of their ids,
+	 * so a log line tells which part of the layout is missing. When required_only is true, only the
+	 * icon and the three option buttons that set_light_icon depends on are checked. Returns null
+	 * when nothing is missing.
+	 */
+	private String describe_missing_views(boolean required_only) {
+		StringBuilder missing = new StringBuilder();
+		if (!required_only) {
+			append_if_missing(missing, light_area, "monitor_light_area");
+			append_if_missing(missing, light_btn, "monitor_light_btn");
+		}
+		append_if_missing(missing, light_icon, "monitor_light_icon");
+		append_if_missing(missing, monitor_light_off_btn, "monitor_light_off_btn");
+		append_if_missing(missing, monitor_light_on_btn, "monitor_light_on_btn");
+		append_if_missing(missing, monitor_light_auto_btn, "monitor_light_auto_btn");
+		if (missing.length() == 0) {
+			return null;
+		}
+		return missing.toString();
+	}
+
+	private static void append_if_missing(StringBuilder missing, View view, String name) {
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 	@Override
 	protected void onInit(View view) {
 		if (view != null) {
@@ -117,12 +151,22 @@
 				// The off button starts highlighted to match the off icon set above.
 				monitor_light_off_btn.setImageResource(RESOURCES_LIGHT[ON_LIGHT]);
 			}
+			String missing = describe_missing_views(false);
+			if (missing != null) {
+				Log.w(TAG, "onInit: views not found in light_control layout: " + missing);
+			}
+		} else {
+			// Nothing is bound in this case, so a later set_light_icon call will fail.
+			Log.w(TAG, "onInit: called without a view, light controls stay unbound");
 		}
 	}
 
 	public void light_area_visible(){
 		if (light_area != null) {
 			light_area.setVisibility(View.VISIBLE);
+			Log.d(TAG, "light_area_visible: area shown");
+		} else {
+			Log.w(TAG, "light_area_visible: monitor_light_area was not found, nothing to show");
 		}
 	}
 
@@ -130,24 +174,35 @@
 		if (light_area != null) {
 			// GONE removes the area from the layout, so it takes up no space.
 			light_area.setVisibility(View.GONE);
+			Log.d(TAG, "light_area_invisible: area removed from layout");
+		} else {
+			Log.w(TAG, "light_area_invisible: monitor_light_area was not found, nothing to hide");
 		}
 	}
 
 	public void light_icon_invisible(){
 		if (light_btn != null) {
 			light_btn.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "light_icon_invisible: monitor_light_btn was not found, it cannot be hidden");
 		}
 		if (light_icon != null) {
 			light_icon.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "light_icon_invisible: monitor_light_icon was not found, it cannot be hidden");
 		}
 	}
 
 	public void light_icon_visible(){
 		if (light_btn != null) {
 			light_btn.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "light_icon_visible: monitor_light_btn was not found, it cannot be shown");
 		}
 		if (light_icon != null) {
 			light_icon.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "light_icon_visible: monitor_light_icon was not found, it cannot be shown");
 		}
 	}
 
@@ -159,6 +214,8 @@
 		int visibility = View.INVISIBLE;
 		if (light_area != null) {
 			visibility = light_area.getVisibility();
+		} else {
+			Log.d(TAG, "get_light_area_visible: monitor_light_area was not found, reporting INVISIBLE");
 		}
 		return visibility;
 	}
@@ -169,6 +226,16 @@
 	 * the three leaves every image unchanged but still reveals the icon, and a null status throws.
 	 */
 	public void set_light_icon(String status){
+		Log.d(TAG, "set_light_icon: status=" + status);
+		if (status == null) {
+			// The comparison below still throws; this only records the cause before it does.
+			Log.e(TAG, "set_light_icon: status is null");
+		}
+		String missing = describe_missing_views(true);
+		if (missing != null) {
+			// The updates below may still fail on a missing view; this only names it beforehand.
+			Log.e(TAG, "set_light_icon: called before the views were bound, missing: " + missing);
+		}
 		if(status.equals("OFF")){
 			light_icon.setImageResource(RESOURCES_NOW_LIGHT[OFF]);
 			monitor_light_off_btn.setImageResource(RESOURCES_LIGHT[ON_LIGHT]);
@@ -184,11 +251,15 @@
 			monitor_light_off_btn.setImageResource(RESOURCES_LIGHT[OFF_LIGHT]);
 			monitor_light_on_btn.setImageResource(RESOURCES_LIGHT[ON_LIGHT]);
 			monitor_light_auto_btn.setImageResource(RESOURCES_LIGHT[OFF_LIGHT]);
+		}else{
+			// The comparison is case-sensitive, so for example "auto" ends up here.
+			Log.w(TAG, "set_light_icon: unrecognised status \"" + status + "\", images left unchanged");
 		}
 		// Shows the icon again if light_icon_invisible hid it, so that any status update is
 		// visible.
 		int state = light_icon.getVisibility();
 		if(View.INVISIBLE == state || View.GONE == state) {
+			Log.d(TAG, "set_light_icon: icon was hidden (visibility=" + state + "), showing it again");
 			light_icon.setVisibility(View.VISIBLE);
 		}
 	}
@@ -200,17 +271,27 @@
 	 */
 	@Override
 	public void setEnabled(boolean flag) {
+		int updated = 0;
 		if (light_btn != null) {
 			light_btn.setEnabled(flag);
+			updated++;
 		}
 		if (monitor_light_off_btn != null) {
 			monitor_light_off_btn.setEnabled(flag);
+			updated++;
 		}
 		if (monitor_light_on_btn != null) {
 			monitor_light_on_btn.setEnabled(flag);
+			updated++;
 		}
 		if (monitor_light_auto_btn != null) {
 			monitor_light_auto_btn.setEnabled(flag);
+			updated++;
+		}
+		if (updated < 4) {
+			Log.w(TAG, "setEnabled: flag=" + flag + " reached only " + updated + " of 4 buttons");
+		} else {
+			Log.d(TAG, "setEnabled: flag=" + flag);
 		}
 	}
 }
